PagerPreloader only ever warms the single video after the page on screen. Someone who flicks past that one lands on a page with nothing cached. Let whoever builds the preloader optionally choose how many following pages to warm, with one as the default so existing construction behaves as it does now. A number below one should be rejected with an IllegalArgumentException. Warm the nearest page first and one video at a time, stop at the end of the list, and do not let a video without a URL or with a failed download cost the others their turn.

The preloader's reach is fixed in the delayed task. Once the countdown ends, it checks that `currentPosition + 1 < it.size`, picks `list[currentPosition + 1]`, takes the first URL of that video's play address and hands exactly one `ExoCachePreloadAction` to `doAsync`. Nothing in the constructor influences this, since it takes only a pager and a list.

That is fine for someone who watches each clip for a while, but weak for someone who skips. The countdown is two seconds from the latest entry into Playing, and each new entry drops the pending task. A viewer who settles on one page and then flicks twice finds the first page warm and the second one cold, with no chance in between for another countdown to finish. Warming a few pages during the settled moment is the natural remedy.

How many pages is right depends on the screen and on how much data the product is willing to spend ahead of the viewer, so I do not want to pick a larger number for everyone. It becomes a third constructor parameter, `pagesAhead`, with a default of 1. PresenterFactory builds the preloader with just the pager and the list, and that call keeps compiling and keeps warming one page. I put the parameter last so the positional arguments hold their places.

Zero or a negative number has no useful meaning here: a preloader that should do nothing can simply not be started. Silently treating such a value as an empty range would hide a mistake, so an `init` block uses `require`, which throws IllegalArgumentException at construction, close to the wrong call.

For the window itself I compute `first` as the current position plus one, and `end` as `first` plus the smaller of `pagesAhead` and `list.size - first`. I prefer this to adding `pagesAhead` to the position and then clamping, because a caller who passes a huge number to mean everything would overflow that addition. Here the smaller operand wins before anything is added. If the position is at or past the end of the list, the second operand is zero or negative and `first until end` is simply empty.

Take a list of five videos with position 0. The present lines fetch index 1 and stop. With the default, the new lines give `first` 1 and `end` 2, so again index 1 alone. With `pagesAhead` 3, `end` is 4 and the task warms indexes 1, 2 and 3 in that order.

At the tail, take position 3 of the same five with `pagesAhead` 3. `first` is 4, `list.size - first` is 1, so `end` is 5 and only index 4 is warmed. At position 4 the present condition reads 5 < 5 and fails; the new range is 5 until 5, the target list is empty, and the task returns before reaching `doAsync`. So the last page still starts no background work.

The chain of nested `let` calls that digs out the URL has to run per video now, so it moves to a small `findTarget` function that returns null when the video, its play address or its first URL is missing. `mapNotNull` drops those entries. A video without a URL therefore uses up its place in the window but does not block the ones behind it, and I do not extend the window to compensate: the setting counts pages, which is what a caller can reason about. I keep the parameter nullable because the present code already tolerates a null element with `aweme?.video`.

The obvious alternative for the background part is to call `doAsync` once per video and leave the action class alone. I decide against it because `doAsync` probably runs on some shared pool, and then several downloads could compete with each other and with the clip that is playing. It would also make nearest first a matter of luck. One action that receives the whole list and works through it in order gives both properties without my knowing anything about the pool, since, as the action's own comment says, `cache()` blocks until its range is stored or throws.

Running in sequence raises the failure question. If the first download throws and the loop ends there, one dead address costs every later page its turn. So each video's work is wrapped in a catch for IOException, which passes the error and the same holder to `PreloadErrorLogger` and carries on. That is the handler already given to `doAsync`, so a failed single download still reaches the same logger, just directly. I limit the catch to IOException because that is what a failed transfer should raise; anything else is more likely a programming error and still leaves the action for `doAsync` to deal with, as now.

The caching code itself barely changes. It moves from `invoke` into a private `preload` that takes one target and unpacks its URL and key into locals with the names the rest of the body already uses. The byte range, starting at 0 and ending at the configured cache size, applies to each video separately, so the total asked for grows in step with `pagesAhead`. That cost is worth stating in the parameter's documentation.

One limit remains. If the viewer swipes while the loop is still working, the action finishes the window it was given, because it holds targets and not the live position. Checking the position between videos would mean reaching through the weak holder to the scheduler, and I would rather not add that for a handful of small ranges. For a modest `pagesAhead` the waste is bounded by the window, and pages just ahead are often still the ones wanted.

Several comments state the old reach and would become false: the file header speaks of the page after the current one and a single URL, the note on `currentPosition` says the task looks at index 1, and the Chinese comment above `postAtTime` says the next video. They all need to speak of a window. The two-second delay, the token used to drop older tasks and the player type check stay untouched.

Tests should pin the window first: with five items, position 0 gives index 1 by default and 1, 2, 3 with a setting of 3; position 3 gives index 4 alone; position 4 gives no background call. A second group should put a video without a URL in the middle and check that its neighbours are still warmed in order, and make the first download throw an IOException and check that the second still runs. A last one should confirm that 0 is refused at construction and 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Warms the video cache for the page after the one on screen once playback has settled. A page
- * callback records the selected position. A player observer restarts a two-second countdown on the
- * main looper each time the player moves into Playing. When the countdown ends, the next video's
- * first URL goes to doAsync, where a CacheWriter stores its opening bytes in the ExoPlayer cache.
+ * Warms the video cache for the pages after the one on screen once playback has settled; their
+ * number is pagesAhead, one unless the caller asks for more. A page callback records the selected
+ * position. A player observer restarts a two-second countdown on the main looper each time the
+ * player moves into Playing. When the countdown ends, the first URL of each of those videos goes
+ * to a single doAsync task, where a CacheWriter stores the opening bytes in the ExoPlayer cache,
+ * one video after another and the nearest first.
  * Nothing happens until start attaches both listeners, and shutdown detaches them again.
  */
 package app.feed.preload.pager
@@ -28,17 +30,27 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.ss.android.ugc.aweme.feed.model.Aweme
+import java.io.IOException
 import statemachine.StateMachine
 
+/**
+ * @param pagesAhead how many pages after the current one are warmed each time playback settles, at
+ * least 1. Every page costs up to VideoPreloadConfig.cacheSize bytes of traffic, so keep it small.
+ */
 class PagerPreloader(
   private val pager: ViewPager2,
-  private val awemes: List<Aweme>
+  private val awemes: List<Aweme>,
+  private val pagesAhead: Int = 1
 ) :
   PreloadController {
 
+  init {
+    require(pagesAhead >= 1) { "pagesAhead must be at least 1, but was $pagesAhead" }
+  }
+
   /**
    * Written by the page callback and read when the delayed task runs; it stays 0 until a page is
-   * selected, so before that the task looks at index 1.
+   * selected, so before that the task starts at index 1.
    */
   @Volatile
   var currentPosition: Int = 0
@@ -84,7 +96,7 @@
         // countdown survives and preloading starts two seconds after the most recent entry into
         // Playing.
         mainHandler.removeCallbacksAndMessages(this)
-        // 等待2sec后预加载下一个视频
+        // 等待2sec后预加载后面的视频
         mainHandler.postAtTime(NextVideoPreloadTask(this), this, SystemClock.uptimeMillis() + 2_000)
       }
     }
@@ -96,23 +108,33 @@
         // Returns early for any player type other than 0, before the list is even looked at.
         if (type != 0) return
 
-        // Needs the scheduler active and a next index in range: at position 4 of a 5-item list, 4
-        // + 1 < 5 fails and nothing is preloaded.
-        scheduler.preloader.awemes?.takeIf { scheduler.isActive }?.takeIf { currentPosition + 1 < it.size }?.let { list ->
-          val aweme = list[currentPosition + 1]
-          aweme?.video?.let { video ->
-            video.properPlayAddr?.let { videoAddr ->
-              videoAddr.urlList?.firstOrNull()?.let { url ->
-                val key = computeKey(videoAddr)
-                scheduler.preloadedUrls.add(url)
-                // The error logger and the cache action are both handed to doAsync with this
-                // scheduler as receiver; each is written to take it wrapped in a WeakHolder.
-                scheduler.doAsync(PreloadErrorLogger, task = ExoCachePreloadAction(url, key))
-              }
-            }
-          }
-        }
-      }
+        // Needs the scheduler active. The window covers up to pagesAhead items after the current
+        // one and is cut at the end of the list: at position 3 of a 5-item list with pagesAhead 3
+        // only index 4 is left, and at position 4 the range is empty and nothing is preloaded.
+        val list = scheduler.preloader.awemes?.takeIf { scheduler.isActive } ?: return
+        val first = currentPosition + 1
+        val end = first + minOf(scheduler.preloader.pagesAhead, list.size - first)
+        val targets = (first until end).mapNotNull { findTarget(list[it]) }
+        if (targets.isEmpty()) return
+
+        targets.forEach { scheduler.preloadedUrls.add(it.url) }
+        // The error logger and the cache action are both handed to doAsync with this scheduler as
+        // receiver; each is written to take it wrapped in a WeakHolder.
+        scheduler.doAsync(PreloadErrorLogger, task = ExoCachePreloadAction(targets))
+      }
+
+      /**
+       * Returns null for a video without a play address or URL; such a page keeps its place in the
+       * window but is skipped.
+       */
+      private fun findTarget(aweme: Aweme?): PreloadTarget? {
+        val videoAddr = aweme?.video?.properPlayAddr ?: return null
+        val url = videoAddr.urlList?.firstOrNull() ?: return null
+        return PreloadTarget(url, computeKey(videoAddr))
+      }
+
+      /** One video to warm: the first URL of its play address and the cache key of that address. */
+      class PreloadTarget(val url: String, val key: String)
 
       object PreloadErrorLogger : (WeakHolder<IdlePreloadScheduler>, Throwable) -> Unit {
         override fun invoke(holder: WeakHolder<IdlePreloadScheduler>, e: Throwable) = run {
@@ -122,15 +144,29 @@
       }
 
       class ExoCachePreloadAction(
-        private val url: String,
-        private val key: String
+        private val targets: List<PreloadTarget>
       ) : (WeakHolder<IdlePreloadScheduler>) -> Unit {
+        /**
+         * Warms the targets one after another in list order, so they never compete with each other
+         * for bandwidth. A failed download is reported and the next target still gets its turn.
+         */
+        override fun invoke(p1: WeakHolder<IdlePreloadScheduler>) {
+          for (target in targets) {
+            try {
+              preload(target)
+            } catch (e: IOException) {
+              PreloadErrorLogger(p1, e)
+            }
+          }
+        }
+
         /**
          * Caches the range from byte 0 up to VideoPreloadConfig.cacheSize of the CDN URL under the
          * computed key; cache() blocks until that range is stored or throws.
          */
-        override fun invoke(p1: WeakHolder<IdlePreloadScheduler>) = run {
-          val cdnUrl = VideoUrlProvider.buildUrl(url)
+        private fun preload(target: PreloadTarget) {
+          val key = target.key
+          val cdnUrl = VideoUrlProvider.buildUrl(target.url)
           val dataSpec = DataSpec.Builder()
             .setUri(cdnUrl)
             .setPosition(0)
